Callers often want an observer that hears only the next message and then goes away: waiting for one load to finish, say, or one state change. Today the only way is for the observer to unsubscribe itself inside its update. That is easy to forget, and when two threads notify at once the observer can be called twice before it removes itself. The observable should let a caller add an observer for a single message only. That observer should be called exactly once, even with overlapping notifications, and then be dropped. Existing subscriptions must behave as before.

Today the class keeps one array, `observers`, which the synchronized `subscribe` and `unsubscribe` replace on every change. `notifyObservers` reads that field once without a lock and calls each entry's `update` with `getSource()`. Every observer is permanent until someone calls `unsubscribe`. There is no notion of an observer that should only hear one message.

The usual workaround is an observer whose `update` calls `unsubscribe(this)`. Because `notifyObservers` works on a snapshot, this is allowed, and the class documentation says so. But it has two weaknesses. First, each such observer repeats the same boilerplate. Second, it is not exactly-once. Suppose two threads call `notifyObservers` at nearly the same time. Both read an array that still contains the observer, and both call it before either call reaches `unsubscribe`. The observer then sees two messages although it wanted one. Fixing this inside the observer would need its own flag and lock, which belongs in the observable.

I want a public `subscribeOnce` next to `subscribe`. It has to be a public name because callers must use it. I am not folding it into `addObserver` or `attachObserver`: those route to `subscribe` today, and some subclasses depend on that. Download overloads `addObserver` and calls `super.subscribe`, and User wraps `attachObserver`.

For the bookkeeping I considered wrapping the observer in a self-removing wrapper and subscribing the wrapper. That breaks `unsubscribe(o)`, which compares by identity. A caller who changes their mind and unsubscribes the original observer would find nothing to remove. So I keep the real observer in `observers`, where `hasObservers` and any subclass reading the protected field still see it. I add a second private array, `onceObservers`, holding the subset that should be dropped after one message. It is replaced on change, never mutated, like `observers`.

The exactly-once guarantee comes from a synchronized `claimOnce(o)`. Under the lock, it looks `o` up in the current `onceObservers`. If `o` is there, it removes `o` from both arrays and returns true. Otherwise it returns false. In `notifyObservers`, an observer that is marked one-shot in the snapshot is called only if this thread's claim succeeds. Two overlapping notifications can both see it in their snapshots, but only one claim removes it, so only one call happens. The removal happens before `update` runs. So an observer that throws is still gone, and an observer that re-subscribes itself from inside `update` is treated as a fresh subscription.

Snapshot consistency needs care. If `notifyObservers` read `observers` and `onceObservers` as two separate unlocked reads, a one-shot observer could appear in the first array and be missing from the second. Another thread's claim could land in between, or a `subscribeOnce` could land in between in the other order. The observer would then be treated as permanent and called a second time. So I take both references together inside a short `synchronized (this)` block and call observers outside it. That is a small cost, held only for two field reads, and it changes the class comment that says notifying needs no lock. I update that comment, the file's header comment and the inline comment in `notifyObservers` so they describe the new behaviour. Reentrancy is fine: Download's synchronized methods may call into these while already holding the same monitor.

`unsubscribe` must now clean both arrays. Otherwise a one-shot observer removed by hand would linger in `onceObservers`. A later `subscribe` of the same object would then be wrongly dropped after one message. I move the shrink logic into a private `without(array, i)` helper and add an identity-based `indexOf`, and I reuse both in `claimOnce`. The behaviour of `unsubscribe` stays as documented: only the first identical entry is removed, and an absent observer leaves the arrays untouched. `subscribeOnce` on an observer already present, permanent or not, does nothing, matching `subscribe`. I do not want it to silently turn a permanent subscription into a one-shot one. `subscribe` itself is unchanged, so `subscribe` after `subscribeOnce` keeps the one-shot mark. Since `observers` is protected, a subclass could replace it directly and leave stale one-shot entries. `claimOnce` tolerates that by checking `indexOf(observers, o)` before shrinking.

An example. Start with `observers` as [a, b] and call `subscribeOnce(c)`. Now `observers` is [a, b, c] and `onceObservers` is [c]. `notifyObservers(X, null)` calls a, b, then claims c. After the claim `observers` is [a, b] and `onceObservers` is []. Then it calls c. A second `notifyObservers(Y, null)` calls only a and b. Under the present code there is no way to express this at all. With a self-removing observer instead, the first message calls a, b, c, and c's removal gives [a, b]. But two concurrent first messages can call c twice.

One edge case remains. An earlier observer that throws still stops the loop, as the existing comment says. So a one-shot observer later in the list is not claimed and stays for the next message. That is consistent with "called exactly once when it is reached" and needs no extra handling. Another edge case: a one-shot observer that someone unsubscribes after a notification took its snapshot, but before the loop reaches it, is skipped. Its claim fails. Permanent observers in the same situation are still called, as before.

A test should check several things. A `subscribeOnce` observer receives the first message and not the second, and `hasObservers` turns false afterwards if it was alone. `unsubscribe` before any message prevents the call and clears the mark, so a later `subscribe` of the same object stays permanent. `subscribeOnce` of an already-subscribed observer leaves it permanent. Many threads notifying concurrently call the one-shot observer exactly once. Order with permanent observers keeps insertion order.

@@ -1,6 +1,7 @@
 /*
- * Holds observers in an array that subscribe and unsubscribe, both synchronized, replace on every
- * change. notifyObservers reads the array once and calls each observer on the calling thread,
+ * Holds observers in an array that subscribe, subscribeOnce and unsubscribe, all synchronized,
+ * replace on every change; a second array marks the observers that are dropped after one message.
+ * notifyObservers takes both arrays together and calls each observer on the calling thread,
  * passing getSource as the observed object. addObserver, attachObserver and their removal
  * counterparts all route to subscribe and unsubscribe.
  */
@@ -8,12 +9,20 @@
 
 /**
  * Keeps a list of observers and sends them messages. The list is copied on each change, so
- * notifying needs no lock and an observer may remove itself while it is being notified.
+ * notifying holds the lock only while it takes a copy, and an observer may remove itself while it
+ * is being notified. An observer may also be added for a single message only.
  */
 public class Observable<T, M, A> {
     /** The current observers, never null; replaced, never changed in place. */
     @SuppressWarnings("unchecked")
     protected Observer<T, M, A>[] observers = new Observer[0];
+
+    /**
+     * The observers among {@link #observers} that are removed on their first notification, never
+     * null; replaced, never changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    private Observer<T, M, A>[] onceObservers = new Observer[0];
 
     /** The object passed to observers as the observed one: this observable itself. */
     @SuppressWarnings("unchecked")
@@ -36,18 +45,31 @@
         observers = grown;
     }
 
+    /**
+     * Adds an observer that receives only the next message and is then removed. Adding one that
+     * is already there, for one message or not, does nothing.
+     */
     @SuppressWarnings("unchecked")
+    public synchronized void subscribeOnce(Observer<T, M, A> o) {
+        if (indexOf(observers, o) >= 0) {
+            return;
+        }
+        subscribe(o);
+        Observer<T, M, A>[] grown = new Observer[onceObservers.length + 1];
+        System.arraycopy(onceObservers, 0, grown, 0, onceObservers.length);
+        grown[onceObservers.length] = o;
+        onceObservers = grown;
+    }
+
     public synchronized void unsubscribe(Observer<T, M, A> o) {
-        for (int i = 0; i < observers.length; i++) {
-            if (observers[i] == o) {
-                // Copies the elements before and after i into an array one shorter. Only the first
-                // identical entry is removed, and an observer not present leaves the array
-                // untouched.
-                Observer<T, M, A>[] shrunk = new Observer[observers.length - 1];
-                System.arraycopy(observers, 0, shrunk, 0, i);
-                System.arraycopy(observers, i + 1, shrunk, i, observers.length - i - 1);
-                observers = shrunk;
-                return;
+        // Only the first identical entry is removed, and an observer not present leaves the arrays
+        // untouched.
+        int i = indexOf(observers, o);
+        if (i >= 0) {
+            observers = without(observers, i);
+            int j = indexOf(onceObservers, o);
+            if (j >= 0) {
+                onceObservers = without(onceObservers, j);
             }
         }
     }
@@ -84,12 +106,56 @@
 
     /** Sends the message to every observer, in the order they were added, on this thread. */
     public void notifyObservers(M message, A arg) {
-        // Reads the array once, so observers added or removed during notification take effect from
-        // the next one. An exception thrown by an observer stops the observers after it.
-        Observer<T, M, A>[] current = observers;
+        // Takes both arrays together once, so observers added or removed during notification take
+        // effect from the next one. An exception thrown by an observer stops the observers after
+        // it.
+        Observer<T, M, A>[] current;
+        Observer<T, M, A>[] once;
+        synchronized (this) {
+            current = observers;
+            once = onceObservers;
+        }
         T source = getSource();
         for (Observer<T, M, A> o : current) {
+            // A one-shot observer is removed before it is called, and only by the notification that
+            // removes it, so it hears exactly one message even when notifications overlap.
+            if (indexOf(once, o) >= 0 && !claimOnce(o)) {
+                continue;
+            }
             o.update(source, message, arg);
         }
     }
+
+    /** Removes a one-shot observer, returning false if it was already removed. */
+    private synchronized boolean claimOnce(Observer<T, M, A> o) {
+        int j = indexOf(onceObservers, o);
+        if (j < 0) {
+            return false;
+        }
+        onceObservers = without(onceObservers, j);
+        int i = indexOf(observers, o);
+        if (i >= 0) {
+            observers = without(observers, i);
+        }
+        return true;
+    }
+
+    /** Returns the position of the first entry identical to o, or -1. */
+    private int indexOf(Observer<T, M, A>[] array, Observer<T, M, A> o) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the elements before and after i into an array one shorter. */
+    @SuppressWarnings("unchecked")
+    private Observer<T, M, A>[] without(Observer<T, M, A>[] array, int i) {
+        Observer<T, M, A>[] shrunk = new Observer[array.length - 1];
+        System.arraycopy(array, 0, shrunk, 0, i);
+        System.arraycopy(array, i + 1, shrunk, i, array.length - i - 1);
+        return shrunk;
+    }
 }
